The create-screen test repeats the same low-level steps in every case. These are waiting for row 6 to be bound, typing the name into row 1, tapping play or create in row 6, choosing a spinner entry and idling, and reaching the shadow of the newest TextToSpeech instance. Each copy hard-codes row positions and view ids, so a change to the row layout or the engine lookup has to be fixed in several places. The cases should read as the steps a user takes. Every existing check and the current behaviour must stay exactly as they are.

The test drives a RecyclerView by adapter position, and every case reaches its rows through `row()` and `spinner()`. On top of those two helpers, the same small sequences are written out by hand again and again. `openCreate` and `buildPlayAndCreate` both wait with `until(() -> row(create, 6) != null)`. Both then cast `row(create, 1).findViewById(R.id.enterName)` to `EditText`, set "Ravi" and idle. The busy-engine case and the build case both tap through `row(create, 6).findViewById(...).performClick()`.

The longest repeated expression is `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. It appears in `engineReady`, twice in the busy-engine case and once in the build case. The file's header comment explains why the latest instance matters: after a language change the ready signal goes to the newest engine. So the lookup must stay "latest at the moment of the call" and must never be captured once and reused.

The first step is a private `engine()` helper that returns that shadow by calling the same expression each time. `engineReady` then calls `engine().getOnInitListener().onInit(TextToSpeech.SUCCESS)`. The assertion on spoken text and the fetch of the utterance progress listener use `engine()` as well. Because it is a method and not a field, the build case's second `engineReady()` after switching to Hindi still reaches the new instance, just as the inline expression does today. `engineReady` keeps its package-private static signature, since other tests in the package may call it.

Next comes `awaitRows(activity)`, which wraps the poll for row 6. The comment that sits in `openCreate` today, saying that row 6 is the last row and that once it exists the name can be typed, moves onto this helper so it stays true. I declare it `throws Exception`, because both callers already declare that. I have not checked whether `until` throws a checked exception, and this keeps compilation safe either way.

`typeName(activity, name)` sets the text on row 1's `enterName` and idles, which is exactly the pair of statements repeated today. `openCreate` calls it with "Ravi" in place of its inline lines. The build case makes the same call at the same point, after `engineReady()` and the two phrase-spinner assertions. The idle stays inside the helper because in the build case the next thing read is the preview, which needs the looper to have run.

`tap(activity, id)` clicks the given view in row 6. It does not idle. Today none of the taps is followed by an idle before its assertion. In the busy-engine case the toast, spoken text and started activity are read straight after the clicks. In the build case `getLastSpokenText()` and `getNextStartedActivity()` come straight after their clicks. Adding an idle would change the timing these assertions currently rely on, so the helper leaves it out.

For the spinners I add `pick(activity, position, entry)`, which selects an entry, idles and returns the spinner. I also add `pickLast(activity, position)`, which picks `getCount() - 1`. In `lastEntriesMeanNoTitleAndOwnText` the title and phrase blocks each fetch a spinner, select its last entry and idle. Both become `pickLast` calls. The phrase block keeps the returned spinner as `main`, because the later assertion checks `main.getSelectedItemPosition()`. The explanatory comments about the last title meaning no title, and the last phrase opening TextList, stay right above those calls. The title spinner no longer needs a local variable, because nothing reads it afterwards.

An example shows the title pick is unchanged. If the title spinner has N entries, both the old and the new code select position N - 1 and then idle. The preview read next is " Ravi " + english[0] in both cases, and the assertion stays the same. For the phrase spinner, again the last entry is selected and then the looper idles. The next started activity must still be TextList, and `main` must still report position 0.

I considered also routing the language selection through `pick(create, 3, 1)`. That would add an idle before the `until` that waits for Hindi to refill row 4 and the phrase spinner. Today the selection is followed directly by fetching the Hindi phrases and polling. I leave that line as it is so the refill wait behaves exactly as before. `pick` is still used through `pickLast`.

I also thought about a helper for `getNextStartedActivity().getComponent().getClassName()`. The build case needs the whole intent for its extras, and the busy-engine case asserts null on the intent itself. A class-name helper would only serve one line, so it does not earn its place.

No assertion is removed or weakened, and the tested values are unchanged. The wait toast, the null spoken text and the null started activity before readiness stay as they are. So do the "0" versus "1" error dialogs, the phrase-spinner count and first item, and the title + " Ravi " + first-phrase preview. The spoken text must still equal the preview, and the Hindi preview must contain " Ravi " + hindi[0]. The LastPage extras are still language 1, voice 0, the preview as finaltext, and "Ravi" as name.

The imports stay valid. `EditText`, `Spinner`, `UtteranceProgressListener` and `ShadowTextToSpeech` are all still used, and no new library is needed. The file header's description of how each test waits for row 6, picks entries, idles and reads the preview is no less accurate than before. The new helpers are just named forms of those steps.

@@ -61,11 +61,19 @@
         return row(activity, position).findViewById(R.id.select);
     }
 
+    /**
+     * The shadow of the newest engine, looked up on every call so that after a language change it
+     * is the screen's new instance.
+     */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     /** The engine reports it is ready, as a phone's TTS service does. */
     static void engineReady() {
         // Must come after the screen has made its engine; idling afterwards lets the screen act on
         // the ready state.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         AppHost.idle();
     }
 
@@ -76,30 +84,57 @@
         AppHost.seed();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity create = AppHost.follow(new Intent(app, NewCreateRingtone.class));
-        // Row 6 is the last row, and once it exists the name can be typed.
-        until(() -> row(create, 6) != null);
-        ((EditText) row(create, 1).findViewById(R.id.enterName)).setText("Ravi");
-        AppHost.idle();
+        awaitRows(create);
+        typeName(create, "Ravi");
         return create;
     }
 
     private static String preview(Activity create) {
         return ((TextView) row(create, 5).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Row 6 is the last row, and once it exists the name can be typed. */
+    private static void awaitRows(Activity activity) throws Exception {
+        until(() -> row(activity, 6) != null);
+    }
+
+    /** Types the name into row 1 and idles so the preview follows it. */
+    private static void typeName(Activity activity, String name) {
+        ((EditText) row(activity, 1).findViewById(R.id.enterName)).setText(name);
+        AppHost.idle();
+    }
+
+    /** Taps play or create in row 6; the looper is not idled afterwards. */
+    private static void tap(Activity activity, int id) {
+        row(activity, 6).findViewById(id).performClick();
+    }
+
+    /** Selects an entry of the spinner in the given row, idles, and returns that spinner. */
+    private static Spinner pick(Activity activity, int position, int entry) {
+        Spinner spinner = spinner(activity, position);
+        spinner.setSelection(entry);
+        AppHost.idle();
+        return spinner;
+    }
+
+    /** Selects the last entry of the spinner in the given row, as pick() does. */
+    private static Spinner pickLast(Activity activity, int position) {
+        return pick(activity, position, spinner(activity, position).getCount() - 1);
     }
 
     @Test
     public void busyEngineRefusesAndOnlyHindiErrorsWarn() throws Exception {
         Activity create = openCreate();
         // Both taps come before the engine is ready, so each is refused.
-        row(create, 6).findViewById(R.id.play).performClick();
-        row(create, 6).findViewById(R.id.create).performClick();
+        tap(create, R.id.play);
+        tap(create, R.id.create);
         // A refusal shows the wait toast, speaks nothing and starts no screen.
         assertEquals(create.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(engine().getLastSpokenText());
         assertNull(shadowOf(create).getNextStartedActivity());
 
         engineReady();
-        UtteranceProgressListener speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener();
+        UtteranceProgressListener speech = engine().getUtteranceProgressListener();
         // Errors are reported by utterance id: "0" brings up no alert dialog, while "1" shows one.
         speech.onError("0");
         AppHost.idle();
@@ -115,18 +150,14 @@
         Activity create = openCreate();
         engineReady();
         String[] english = dao(tasks -> tasks.getSome("english"));
-        Spinner title = spinner(create, 0);
         // The last title entry stands for no title, so the preview begins with the space before
         // the name.
-        title.setSelection(title.getCount() - 1);
-        AppHost.idle();
+        pickLast(create, 0);
         assertEquals(" Ravi " + english[0], preview(create));
 
-        Spinner main = spinner(create, 2);
         // Choosing the last phrase entry opens TextList and resets the spinner to position 0,
         // which leaves the preview as it was.
-        main.setSelection(main.getCount() - 1);
-        AppHost.idle();
+        Spinner main = pickLast(create, 2);
         assertEquals(TextList.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, main.getSelectedItemPosition());
         assertEquals(" Ravi " + english[0], preview(create));
@@ -139,21 +170,20 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         home.findViewById(R.id.create_new).performClick();
         Activity create = AppHost.follow(shadowOf(home).getNextStartedActivity());
-        until(() -> row(create, 6) != null);
+        awaitRows(create);
         engineReady();
 
         String[] english = dao(tasks -> tasks.getSome("english"));
         // The phrase spinner lists every English phrase, in the order getSome returns them.
         assertEquals(english.length, spinner(create, 2).getCount());
         assertEquals(english[0], spinner(create, 2).getItemAtPosition(0));
-        ((EditText) row(create, 1).findViewById(R.id.enterName)).setText("Ravi");
-        AppHost.idle();
+        typeName(create, "Ravi");
         String preview = preview(create);
         // The preview is the selected title, then " Ravi ", then the first phrase.
         assertEquals(spinner(create, 0).getSelectedItem() + " Ravi " + english[0], preview);
-        row(create, 6).findViewById(R.id.play).performClick();
+        tap(create, R.id.play);
         // Play speaks exactly the preview text.
-        assertEquals(preview, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(preview, engine().getLastSpokenText());
 
         // Language position 1 switches to Hindi; the wait covers both the phrase spinner and row
         // 4's spinner refilling.
@@ -164,7 +194,7 @@
         engineReady();
         preview = preview(create);
         assertTrue(preview.contains(" Ravi " + hindi[0]));
-        row(create, 6).findViewById(R.id.create).performClick();
+        tap(create, R.id.create);
         Intent last = shadowOf(create).getNextStartedActivity();
         assertEquals(LastPage.class.getName(), last.getComponent().getClassName());
         // LastPage receives language 1 for the Hindi selection, voice 0, the exact preview text
